The custom action bar is only set up when a screen passes a layout resource ID to setContentView. A screen that passes a View instead gets no bar, and its title, buttons and bar layouts stay null. Using them, or calling setLayoutVisiblity, then crashes. Every setContentView variant should set up the bar.

The base class overrides only `setContentView(int)`. That override calls `super.setContentView(layoutResID)` and then `initActionBar()`. `initActionBar()` inflates the custom bar and fills `btnLeft`, `tvTitle`, `layout_normal`, `layout_rank` and the other protected widget fields. It also wires the default finish behaviour onto the left button. The platform has two other entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden here. A subclass that builds its content in code and uses one of them never gets `initActionBar()`. The bar stays the default one and every widget field stays null. The field comment only promises the fields for `setContentView(int)`, but subclasses follow the same pattern: set content, then call `setLayoutVisiblity(0)` or touch `tvTitle`. Nothing in those calls hints that the content variant matters.

The direct fix is to override the two View-based variants the same way as the int variant: call super first, then `initActionBar()`. That keeps the order the existing comment describes, where the bar is built after the content, so the fields are ready when the call returns. I could instead ask subclasses to call `initActionBar()` themselves after a View-based call. That spreads the requirement around and is easy to forget, and the base class already exists to hide it. Android's own `Activity.setContentView(View)` goes straight to the window and does not route through the two-argument overload, so each override runs `initActionBar()` once per call. A parent override in the common base class could change that, and that still has to be checked. Even so, a second run would only re-inflate and replace the bar, which the field comment already allows for.

The two-argument override takes `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The field comment also needs rewording, because it ties the fields to `setContentView(int)` alone.

Take a subclass that calls `setContentView(webView)` and then `setLayoutVisiblity(0)`. Today `layout_normal` is null and the first `setVisibility` throws a NullPointerException. With the new overrides, `layout_normal` is shown and `layout_rank` is hidden, just as after `setContentView(R.layout.x)`. A test should call each View-based overload and check that `tvTitle` and `btnLeft` are non-null afterwards, and that clicking `btnLeft` finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
 	 */
 	protected FpiAsyncHttpClientService fpiAsyncHttpClientService;
 	/**
-	 * These widget fields stay null until setContentView(int) runs initActionBar. A later call
-	 * inflates a new bar and replaces them all.
+	 * These widget fields stay null until one of the setContentView overloads (layout ID, View,
+	 * or View with LayoutParams) runs initActionBar. A later call inflates a new bar and replaces
+	 * them all.
 	 */
 	protected ImageButton btnLeft, btnRight,btnShare,btnOrder,btnRankShare;
 	protected TextView tvTitle,tvZheJiang,tvQuanGuo;
@@ -53,6 +55,19 @@
 		super.setContentView(layoutResID);
 		// The bar is built after the content layout is set, so the widget fields are ready as soon
 		// as a subclass's setContentView call returns.
+		initActionBar();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		// Same as the layout ID variant: the bar is built after the content is set.
+		initActionBar();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initActionBar();
 	}
 
